The image totals and lists drift away from what is on disk. MediaStore can keep rows for images that no longer exist, and the scan counts them anyway. Because such a file reads as zero bytes, it also lands among the small images. A row without a path aborts the rest of the scan. After images are deleted, recalculating the sizes still counts them, since the same image sits in several lists. Scans and recalculations should only reflect images that actually exist, so the storage figures and the cleanable lists can be trusted.

Today `scanImages` trusts every MediaStore row it gets back. For each row it builds a `File` from `_data` and creates a `VFile` with the MediaStore `_size`. It adds that to `images` and to `totalSize`, then tests the bucket name for screenshots and `file.length() < 20 * 1024` for small images. Nothing checks that the file is really there. `updateSizes` re-sums `mSize` over the three lists exactly as they stand. It never asks whether any entry still refers to a file.

The first real defect is in that length test. `File.length()` returns 0 for a path that does not exist, and 0 is below 20,480. So take a stale MediaStore row whose file is gone and whose `_size` is 45,000. Today it goes into `images` and `smallImages`, and it adds 45,000 to both `totalSize` and `smallSize`. The user is shown 45,000 bytes of "low resolution" photos that cannot be found. If they pick that category, the deleter gets a path that does not exist. With the new lines the row fails `file.isFile()` and is skipped before any list or counter is touched. Both totals stay at what the real files contribute.

The second defect is the null path. `new File(path)` throws a NullPointerException when `_data` is null. The catch block swallows it, so the scan ends early with whatever has been collected so far. The comment above the query already admits that any exception ends the scan early. One bad row therefore hides every image after it. I check `TextUtils.isEmpty(path)` and `continue`, so such a row is passed over and the loop goes on. `TextUtils` is already imported and used for the bucket test. The `File` is built only after that check.

The third defect concerns deletion. `screenshots` and `smallImages` hold the same `VFile` objects as `images`, which the field comment states outright. The adapter hands one of the three lists to `CleanManager.cleanFiles` depending on the category. So a cleanup that runs through `screenshots` probably removes entries only from that one list. Say a 300,000-byte screenshot is deleted that way. When `StartupScanner` later calls `updateSizes`, `images` still holds the object and `totalSize` still includes those 300,000 bytes. The same holds for a file deleted by another app while the lists sit in memory. A recalculation that only re-adds the same lists cannot fix this.

I considered checking existence directly on each `VFile`. I only know its `mSize` and `type` fields and its constructor arguments, not which field holds the path. So I keep my own record. A private `IdentityHashMap<VFile, File>` maps each scanned `VFile` to the `File` it came from. It is cleared with the other collections at the start of `scanImages` and filled right after `images.add(vFile)`. The map uses identity rather than `VFile.equals`, because I do not know how that is defined. What matters here is the object that sits in all three lists.

In `updateSizes`, after `ready` is set to false, a new step drops missing files and then the three sums run as before. The step walks the map once and calls `isFile()` once per image, so each file is checked only once. Every entry whose file is gone is removed from the map and collected into a second identity map. Then a small helper walks `images`, `screenshots` and `smallImages` with an iterator and removes every object in that collection. If nothing is gone the step returns early and the lists are not touched.

I chose this over a stat call inside each of the three summing loops. Those loops would check the same file up to three times. They would also have to remove from the list they are walking, which tangles counting with pruning. Keeping the prune as its own step leaves the three sums exactly as they were.

An entry in any list that has no recorded `File` is kept. Only the scan fills the map, and I do not want to drop objects that something else may have put into these public lists. After a scan that ended early in a truly failed query, the map simply holds fewer entries. Those lists are equally short, so nothing is lost.

For the 300,000-byte screenshot, the new `updateSizes` finds `isFile()` false. It removes the object from `images` and from `screenshots` if it is still there, and `totalSize` drops by 300,000 on the re-sum. Since `CleanManager.cleanFiles` is assigned these very list objects, a cleanup screen that still holds a reference probably sees the shortened list too. That seems to be what we want.

I keep one concern in mind. `ScanFragment` walks `ImageScanner.images` by index after checking `ready`. Pruning now changes the list inside `updateSizes`, not only inside `scanImages`. The prune runs while `ready` is false, and that caller checks the flag first. This is the same window the clear at the start of a scan already opens. I make no claim that it closes every race; I only avoid widening it.

Some things stay as they are. The `ready = true` in finally, the log line with `images.size()`, and the `TrashEvent` post at the end of the scan are unchanged. The small-image test now uses a `length` read once, just after the existence check. Its threshold is still `20 * 1024`, so a real 15,000-byte file still counts as small and a real 25,000-byte one does not. Its comment needs updating, because a length of 0 can now come only from a real empty file. The header comment must say that only files present on disk are read. The Chinese javadoc and the inline comment on `updateSizes` must mention the pruning step as well.

The new code needs `java.util.IdentityHashMap`, `java.util.Iterator` and `java.util.Map` imported. I avoid `removeIf` and stick with explicit iterators. That keeps the code usable on older Android API levels and matches the plain loops already in this file.

A test should pin down several cases. A MediaStore row pointing at a missing file adds nothing to any list or total. A row with a null `_data` is skipped, and a valid row after it is still collected. After deleting a file that appears in both `images` and `screenshots`, `updateSizes` removes it from both and lowers `totalSize` and `screenshotsSize` by its `mSize`. When no file is missing, `updateSizes` leaves all three lists untouched and returns the same totals as before.

@@ -1,6 +1,8 @@
 /*
- * Reads every external image from MediaStore into VFile objects and sums their sizes, also filing
- * each one under screenshots and small images when it fits. Both methods are synchronized on the
+ * Reads every external image from MediaStore that still exists on disk into VFile objects and sums
+ * their sizes, also filing each one under screenshots and small images when it fits. Rows without a
+ * path or whose file is gone are skipped, and updateSizes drops images whose file has since
+ * disappeared from all three lists before re-summing. Both methods are synchronized on the
  * class, so a size recalculation cannot interleave with a scan. ready stays false while either one
  * runs and is read by StartupScanner.isReady. The scan posts a TrashEvent when it ends, whether it
  * succeeded or not.
@@ -24,6 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ImageScanner {
     /**
@@ -40,6 +45,11 @@
     public static volatile boolean ready = false;
     public static ArrayList<VFile> screenshots = new ArrayList<>();
     public static ArrayList<VFile> smallImages = new ArrayList<>();
+    /**
+     * The file each scanned VFile was read from, kept so updateSizes can tell whether it is still
+     * on disk. Keyed by identity because the same objects sit in all three lists.
+     */
+    private static final IdentityHashMap<VFile, File> imageFiles = new IdentityHashMap<>();
 
 
     // 每轮扫描前先清空静态集合和计数器，避免重扫时在旧数据上叠加。
@@ -47,6 +57,7 @@
         smallImages.clear();
         screenshots.clear();
         images.clear();
+        imageFiles.clear();
         totalSize = 0L;
         screenshotsSize = 0L;
         smallSize = 0L;
@@ -65,15 +76,26 @@
             int sizeIndex = cursor.getColumnIndexOrThrow("_size");
             while (cursor.moveToNext()) {
                 String path = cursor.getString(dataIndex);
+                // MediaStore can keep rows for files that were removed behind its back, and some
+                // rows carry no path at all. Such rows are skipped instead of being counted, and a
+                // missing path does not end the whole scan.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!file.isFile()) {
+                    continue;
+                }
                 long date = cursor.getLong(dateIndex);
                 long size = cursor.getLong(sizeIndex);
                 String bucket = cursor.getString(bucketIndex);
-                File file = new File(path);
+                long length = file.length();
                 // date_modified is in seconds and is scaled to milliseconds, so 1,000 becomes
                 // 1,000,000.
                 VFile vFile = new VFile(App.getInstance().getStorage().getExternalPath(), path, "", date * 1000, size, file.getName(), file.getPath());
                 vFile.type = "image";
                 images.add(vFile);
+                imageFiles.put(vFile, file);
                 totalSize += vFile.mSize;
                 if (!TextUtils.isEmpty(bucket) && bucket.equalsIgnoreCase("Screenshots")) {
                     screenshots.add(vFile);
@@ -81,8 +103,9 @@
                 }
                 // The test uses the on-disk length, not the MediaStore size that is added to the
                 // total. For example, 15,000 bytes is below 20 * 1024 = 20,480 and counts as
-                // small.
-                if (file.length() < 20 * 1024) {
+                // small. Missing files never reach this test, so a length of 0 comes from a real
+                // empty file.
+                if (length < 20 * 1024) {
                     smallImages.add(vFile);
                     smallSize += vFile.mSize;
                 }
@@ -103,15 +126,16 @@
     }
 
     /**
-     * 按当前各列表重新求和全部、截图和小图的大小。
+     * 先从三个列表中丢弃磁盘上已不存在的图片，再按当前各列表重新求和全部、截图和小图的大小。
      */
     public synchronized static void updateSizes(){
         if(!ready){
             return;
         }
-        // Cleared during the re-sum so isReady reports false until all three totals are
-        // consistent.
+        // Cleared during the prune and re-sum so isReady reports false until the lists and all
+        // three totals are consistent.
         ready = false;
+        pruneMissing();
         totalSize = 0L;
         screenshotsSize = 0L;
         smallSize = 0L;
@@ -127,4 +151,36 @@
         ready = true;
     }
 
+    /**
+     * Drops every scanned image whose file is no longer on disk from all three lists, so a file
+     * deleted through one list stops counting in the others. Images without a recorded file are
+     * kept as they are.
+     */
+    private static void pruneMissing() {
+        IdentityHashMap<VFile, File> gone = new IdentityHashMap<>();
+        Iterator<Map.Entry<VFile, File>> entries = imageFiles.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<VFile, File> entry = entries.next();
+            if (!entry.getValue().isFile()) {
+                gone.put(entry.getKey(), entry.getValue());
+                entries.remove();
+            }
+        }
+        if (gone.isEmpty()) {
+            return;
+        }
+        dropAll(images, gone);
+        dropAll(screenshots, gone);
+        dropAll(smallImages, gone);
+    }
+
+    private static void dropAll(ArrayList<VFile> list, IdentityHashMap<VFile, File> gone) {
+        Iterator<VFile> it = list.iterator();
+        while (it.hasNext()) {
+            if (gone.containsKey(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
 }
